The shop-by-brand section offers only one way into the full brand listing: the "view all" button in the header. A shopper who swipes through the suggested products reaches the last card and finds nothing there, just when they are most likely to want more from the brand.

Let the row itself end with a "view all" entry that shows the brand name and does exactly what the header button does. It should appear only when there are products in the row and the screen handles at least one of the two brand actions. Existing calls should need no changes.

The section draws a header with a "view all" button and below it a lazy row of product cards. The row holds one item per suggested product and nothing else, so scrolling ends on the last card. The only route to the full brand listing is the header button, above the row and away from where the swipe finishes.

That header button does two things on one click. It invokes onBrandClick with 0, "product_detail", the brand code and the brand name, then onViewAllClick with ProductListType.BRAND and the brand code. Each call is null-safe, so either callback may be missing without affecting the other. The new entry has to behave identically, because a second entry that opened the listing but skipped the brand callback would give the screen two slightly different versions of the same action.

The action is written inline in the header button today. Copying it into the row would work at first, but the two copies could drift as soon as someone changed an argument. I lift it into one local function value, openBrand, declared ahead of the column, and hand it to both buttons. I give it the explicit type () -> Unit: its last expression is a safe call, whose result is nullable, so an inferred type would not be the plain Unit-returning function a click handler expects.

For the entry itself I add one more lazy item after the cards, drawn by a small private composable, ShopByBrandViewAllTile. It shows the brand name above a small button carrying the same view-all label as the header. I reuse the text style, colour, button size and spacing names that the section already relies on, which avoids inventing theme entries or a new string that would need translating.

The tile takes the card width, view_product_card_width, and a square shape through aspectRatio(1f). Filling the height of the row looks tempting, but the row wraps its content and this section probably sits in a vertically scrolling screen, where the maximum height may be unbounded. Centring everything in the row would also change how cards of unequal height line up. A fixed shape depends on neither, and I leave the row's alignment alone.

Long brand names need some care in a square box. The text gets weight(1f, false), the approach the header title uses, so the column measures the button first and the name takes only what remains. A short name keeps its natural height, and the centred arrangement holds name and button together in the middle. A very long name may be clipped, but the button stays reachable.

The entry must not always appear. With no products, a lone tile under the header would only repeat the header button next to an empty row. With both callbacks null, it would be a button that does nothing. The header button already has that second weakness, but hiding it is a separate decision and would alter what such a screen shows today. So the tile requires a non-empty list and at least one of onBrandClick and onViewAllClick. One is enough, since openBrand copes with the other being null.

Take a brand with code "brand_code" and name "Brand Name", one suggested product and an onViewAllClick handler but no onBrandClick. At present the row has one item, at index 0, and the scroll ends there. With the change it has two: the card at index 0 and the tile at index 1. Tapping the tile's button calls onViewAllClick with BRAND and "brand_code", which is what the header button passes for the same brand. With onBrandClick supplied as well, that callback comes first with 0, "product_detail", "brand_code" and "Brand Name".

Take the same brand with an empty product list and both handlers set. The row has no items now and still has none afterwards, because the list check fails. With one product and neither handler, the row keeps its single card. These two cases fix the edges of the condition, and they mean a call that wires up no brand action looks the same as before.

I considered making the entry opt-in through a new parameter. Every screen that handles a brand action already has all that the tile needs, and a flag would leave the gap open until each call was updated. It would also disturb the parameter list: a new non-function parameter at the end would break calls that pass the item listener as a trailing lambda, and one placed before it would break fully positional calls. Leaving the signature alone avoids both. The cost is that the tile turns up without being asked for, which is the wanted outcome here.

The tile is not a product, so it stays out of the product tracking and never reaches onProductItemClickListener. Adding it after the cards leaves their positions untouched, so the index each ViewProductCard passes on keeps its meaning. The row's remembered scroll state now covers one extra item, and I expect nothing to depend on that, since the state is local and callers cannot read it. A few comments need to follow: the overview at the top has to mention the tile, and the note about end padding should speak of the last item, not the last card.

A Compose test should pin the tile's presence by counting view-all buttons: two with one product and a handler, one with an empty list, and one with no handlers. It should also click each button in turn and check that both callbacks receive equal arguments, with the brand callback first, and that one null callback leaves the other working. For a visual check I add a preview with a single product and an empty onViewAllClick handler, so that the tile sits close to the start of the row, without a long scroll to find it.

@@ -1,9 +1,11 @@
 /*
  * Renders a brand section for a product detail screen. It shows a header row with a title built
  * from the brand name and a "view all" button, then a horizontally scrolling row of suggested
- * product cards. The button forwards the brand code to two optional callbacks. Each card, when
- * composed, adds an analytics item to the optional manager and passes its clicks to the item
- * listener. A preview composes the section with sample data and no callbacks.
+ * product cards. The button forwards the brand code to two optional callbacks. When there are
+ * cards and at least one of those callbacks is set, the row closes with a tile that repeats the
+ * button. Each card, when composed, adds an analytics item to the optional manager and passes its
+ * clicks to the item listener. One preview composes the section with sample data and no callbacks,
+ * another shows the closing tile.
  */
 package com.ralvomex.her.product.presenter.compose.productDetail.section
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -60,6 +63,20 @@
     // The scroll state is remembered here, so scroll position survives recomposition. Because it
     // is not a parameter, callers cannot read or reset it.
     val suggestList = rememberLazyListState()
+
+    // Shared by the header button and the closing tile. Both callbacks fire on one click, brand
+    // first with fixed 0 and "product_detail" arguments, then view-all with BRAND and the brand
+    // code. Either may be null without affecting the other.
+    val openBrand: () -> Unit = {
+        onBrandClick?.invoke(0, "product_detail", brand.code, brand.name)
+        onViewAllClick?.invoke(
+            ProductListType.BRAND,
+            brand.code
+        )
+    }
+    // The tile would be a dead end without a callback, and redundant next to an empty row.
+    val showViewAllTile = suggestionProductList.isNotEmpty() &&
+            (onBrandClick != null || onViewAllClick != null)
 
     Column(
         modifier = modifier,
@@ -92,24 +109,15 @@
                     FirsterColorName.SlColorOnBaseContentHigh
                 ),
             )
-            // Both callbacks fire on one click, brand first with fixed 0 and "product_detail"
-            // arguments, then view-all with BRAND and the brand code. Either may be null without
-            // affecting the other.
             FirsterButtonDefault(
                 size = FirsterButtonSize.Small,
-                onClick = {
-                    onBrandClick?.invoke(0, "product_detail", brand.code, brand.name)
-                    onViewAllClick?.invoke(
-                        ProductListType.BRAND,
-                        brand.code
-                    )
-                },
+                onClick = openBrand,
                 text = stringResource(R.string.product_page_button_view_all_uppercase)
             )
         }
 
         // No start padding lets the first card align with the header text. End padding keeps space
-        // after the last card, and top padding separates the row from the header.
+        // after the last item, and top padding separates the row from the header.
         LazyRow(
             modifier = Modifier.wrapContentHeight(),
             state = suggestList,
@@ -147,8 +155,71 @@
                     onClick = onProductItemClickListener
                 )
             }
+            // The tile follows the cards, so their positions are unaffected. It is not a product
+            // and adds no analytics item.
+            if (showViewAllTile) {
+                item {
+                    ShopByBrandViewAllTile(
+                        brandName = brand.name,
+                        onClick = openBrand
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Closing tile of the product row: the brand name above a "view all" button, in a square as wide
+ * as a product card. The name is weighted so that a long one cannot push the button out.
+ */
+@Composable
+private fun ShopByBrandViewAllTile(
+    brandName: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(view_product_card_width)
+            .aspectRatio(1f),
+        verticalArrangement = Arrangement.spacedBy(
+            DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FirsterText(
+            modifier = Modifier.weight(1f, false),
+            text = brandName,
+            style = DynamicTheme.getTypography(
+                ThemeVariant.ThemeVariantA,
+                FirsterTypographyName.SlTypographyHeadHeadline5Strong
+            ),
+            color = DynamicTheme.getColor(
+                ThemeVariant.ThemeVariantA,
+                FirsterColorName.SlColorOnBaseContentHigh
+            ),
+        )
+        FirsterButtonDefault(
+            size = FirsterButtonSize.Small,
+            onClick = onClick,
+            text = stringResource(R.string.product_page_button_view_all_uppercase)
+        )
+    }
+}
+
+/**
+ * A single product and a view-all callback, so the closing tile shows near the start of the row.
+ */
+@Preview
+@Composable
+fun Preview_ShopByBrandSectionViewAllTile() {
+    ProductDetailShopByBrandSection(
+        brand = BrandResponse("brand_code", "Brand Name", ""),
+        suggestionProductList = previewListProductCardResponse.take(1),
+        modifier = Modifier.background(Color.White),
+        onViewAllClick = { _, _ -> }
+    )
 }
 
 /**
